Printed pages from the browser's print action carry no page numbers. Once a long log or decode output fills several sheets, the pages cannot be told apart or put back in order. Each printed page should show its number, centred at its foot.

The printer thread tracks the vertical position `y` itself. When `y` reaches `pageHeight - 2 * lineheight`, it disposes the current graphics and takes a fresh page from `m_prnJob`, restarting `y` at one line height. This happens in two places: the main newline loop and the loop at the end of the document that cuts an over-long unterminated remainder into pieces. After that the remaining text is drawn once more on whatever page is current. None of this draws anything except the text itself, so pages come out unnumbered.

A page counter is the natural fit, since the code already decides explicitly when a page ends. Just before each `m_pg.dispose()` at a page break, I draw the current number on the outgoing page and increment it. After the final `drawTabbedString` at end of document, I draw the number on the last page. A small helper keeps those calls one line each. It centres "Page n" horizontally from `getPageDimension().width` and puts its baseline at `height - fm.getHeight()`. That is one line below the break limit, because text baselines always stay under `pageHeight - 2 * lineheight`, so the footer never overlaps body text. I keep the counter as a local in `run()` rather than a field, because it only lives for one print job. I reuse the existing `fm`, which is valid because every new page gets the same `plainFont`.

Take a page height of 792 and a line height of 15. The limit is 762, so body lines land at y = 15, 30, …, 750. Today the next line bumps y to 765 and the page simply ends. With the change, "Page 1" is drawn at y = 777, centred, before disposal, and the next page will end with "Page 2". A one-page document gets "Page 1" after its last line. If a break happens right as the document ends, the fresh page (already started today) gets the next number even if it holds only an empty remainder. If an exception interrupts printing, the last page stays unnumbered, and the `finally` block still disposes and ends the job.

The constructor signature used by the three print actions is unchanged. The comment on the page-break condition needs a note about the footer line. A test should check that n page breaks produce numbers 1 through n+1 in order.

@@ -35,7 +35,15 @@
     m_pg.setFont(plainFont);
   }
 
+  // Draws "Page n" centred one line above the bottom of the page, below the last text line.
+  protected void drawPageNumber(Graphics g, FontMetrics fm, int page) {
+    String label = "Page " + page;
+    int x = (m_prnJob.getPageDimension().width - fm.stringWidth(label)) / 2;
+    g.drawString(label, x, m_prnJob.getPageDimension().height - fm.getHeight());
+  }
+
   public void run() {
+    int page = 1;  // number of the page currently being printed
     try {
       Thread.sleep(100);
 
@@ -78,9 +86,10 @@
           drawTabbedString( m_pg, fm, lastLine, margin, y );
 
           y += lineheight;
-          // Lines go on the page while y stays below the page height minus two line heights; a new
-          // page starts one line down.
+          // Lines go on the page while y stays below the page height minus two line heights; the
+          // page number goes one line height above the bottom and a new page starts one line down.
           if ( y >= pageHeight - 2 * lineheight) { // start a new page
+            drawPageNumber(m_pg, fm, page++);
             m_pg.dispose();
             m_pg = m_prnJob.getGraphics();
 	      m_pg.setFont(plainFont);
@@ -96,6 +105,7 @@
             lastLine = lastLine.substring(MAX_CHARS);
             y += lineheight;
             if ( y >= pageHeight - 2 * lineheight) { // start a new page
+              drawPageNumber(m_pg, fm, page++);
               m_pg.dispose();
               m_pg = m_prnJob.getGraphics();
               m_pg.setFont(plainFont);
@@ -105,6 +115,7 @@
           // just print what is left in the string strFullBlock
           drawTabbedString( m_pg, fm, lastLine, margin, y );
           y += lineheight;
+          drawPageNumber(m_pg, fm, page);  // number the last page
         }
       } while(!endOfDoc);
     }
